Sampled decoding, which shrinks a large picture while it is being read, is only offered for image files. A picture that arrives as a byte array or as an app resource can only be decoded without a size limit, unless the caller works out the reduction itself.

Please offer the same size-limited decoding for byte arrays and resources, with the caller choosing the pixel format. Requested sizes are in raw pixels, so resources should not be density-scaled, and a size below one should count as one. Low-memory retry must apply as usual. File decoding must keep its current results.

The sampling logic lives in `decodeFileSampled`, and it is tied to files at both ends. It starts with a bounds-only `BitmapFactory.decodeFile`, works out a scale, and finishes with a second `BitmapFactory.decodeFile` on the same name. Everything between those two calls depends only on the `Options` object and the requested size, so nothing in the calculation itself needs a file.

The need comes from the other two sources. I know that `FlowPageView` decodes posters through `decodeByteArray`, and that `MagnifierView` loads its images with `decodeResource`. The magnifier call passes only a context and an id, so it has no way to state a target size. A caller who wants a small version of a big in-memory picture has to write the two-pass dance again.

A concrete case shows the cost. Take a 1000x800 picture held in a byte array and meant for a 300x300 slot. Decoded whole as `ARGB_8888` it takes 3,200,000 bytes. The scale loop, given the same numbers, tries 2, then 3, then 4, and stops at 250x200. At four bytes per pixel that is 200,000 bytes, a sixteenth of the full decode. Today only a file can take that route.

I want one copy of the calculation, not three. So `decodeFileSampled` keeps its signature, its bounds pass and its final decode, and the middle moves into `prepareSampledDecode`. That helper takes options already filled by a bounds pass, sets `inSampleSize`, switches `inJustDecodeBounds` off and sets the preferred config. Two sibling helpers, `decodeResourceSampled` and `decodeByteArraySampled`, wrap it with their own pair of factory calls.

An alternative is to hide the source behind an interface that takes options, so that a single method performs both passes. That would save a few lines, but it would add a second callback type next to `BitmapSource`, and each public decoder would then nest one anonymous class inside another. Three short two-pass methods that share the arithmetic are easier to read, and the arithmetic is the part that would hurt if the copies drifted apart.

The pixel format needs a decision. The file route hardcodes `RGB_565`, which is cheap at two bytes per pixel but coarse in colour and without an alpha channel. Resources in particular are often icons or overlays with soft edges, so baking that choice into the new decoders would make them awkward to use. I let the caller pass the config. The file route passes `RGB_565` to the helper explicitly, so its preference is what it is now.

Resources have a trap that files do not have. By default `BitmapFactory.decodeResource` scales the result from the resource's density to the screen's, while a bounds-only pass reports the size before that scaling. Suppose the 1000x800 picture is a 160 dpi resource on a 480 dpi screen. The loop would settle on 4, and the decoder would then enlarge 250x200 threefold to 750x600, far beyond the requested 300x300.

Turning `inScaled` off before the first pass removes that mismatch, because both passes then talk about the same raw pixels. The price is that the returned bitmap keeps the density of the resource, so a canvas may still scale it when it is drawn at a bare position. I say so in the comment on `decodeSampledResource` and advise drawing into an explicit rectangle. Multiplying the bounds by a density ratio instead would mean redoing the platform's own rounding, which I would rather avoid.

Requests that are zero or negative also deserve care, since a view that has not been measured yet easily yields a zero. The loop continues while either divided size is above the request. The quotients bottom out at 0, so a request of -1 would keep it spinning for no useful purpose. The new public decoders raise each size to at least 1 before passing it on. A 100x80 picture asked for at 0x0 then stops at a scale of 51, where both quotients are 1.

I deliberately do not put that floor inside `prepareSampledDecode`. With a request of 0 the file route runs until the quotient is 0, which for the same 100x80 picture is a scale of 101. Moving the floor into the shared helper would change that number. It probably makes no practical difference to anybody, but file results are meant to stay as they are, so the floor belongs to the new entry points only.

Memory pressure should be handled as for the other decoders. The header says that each public decoder wraps its factory call in a `BitmapSource` so that the call can be repeated, and both new methods go through `decodeWithRetry` in that way. The whole two-pass method sits inside `produce`, so a second attempt starts from fresh options and not from ones already altered by the first. I pass null as the options argument because the source as a whole returns a real bitmap, not just bounds. The header gains a sentence about the two passes.

One limit is inherited, and it should be stated now that more callers will rely on the method. The loop can produce a scale such as 3, and the platform documents that decoders may round `inSampleSize` down to a power of two. With a 340x340 request, the 1000x800 picture gets a scale of 3, for a nominal 333x266, yet it may come back as 500x400. I extend the comment above the loop to say this, and word the new descriptions as a reduction towards the requested size and not as a guarantee.

Undecodable input needs no special branch. When the bounds pass cannot read the data, the platform reports -1 for both dimensions. The loop is then never entered for a request of at least 1, the scale stays 1, and the second pass returns null as an ordinary failed decode does. The retry wrapper sees that null and treats it by its usual rules. Likewise, a picture already smaller than the request keeps a scale of 1 and is not enlarged.

Tests on a device or emulator should pin down a few things. A 1000x800 byte array requested at 300x300 should come back as 250x200, and the same picture as a low-density resource should give the same size on a dense screen, which guards the `inScaled` setting. A nonzero offset into a larger array should decode the right slice in both passes. A request of 0 or -1 should return promptly, and a file decoded at 300x300 should match its present size and config.

@@ -4,7 +4,9 @@
  * OutOfMemoryError, or after a null decode while process PSS is above 90% of the memory class.
  * Before it, registered MemoryListener objects are told OutOfMemory, System.gc is requested and
  * the thread sleeps 200 ms. Each public decoder wraps its BitmapFactory call in a BitmapSource so
- * the identical call can be repeated. The listener list is static, shared by all callers and
+ * the identical call can be repeated. The sampled decoders, for files, resources and byte arrays,
+ * make two such calls, one for the bounds and one for the pixels, and a retry repeats both with
+ * fresh options. The listener list is static, shared by all callers and
  * guarded by locking on the list itself.
  */
 package app.graphics.bitmap;
@@ -105,6 +107,23 @@
                 return BitmapFactory.decodeResource(context.getResources(), id, options);
             }
         }, options);
+    }
+
+    /**
+     * Decodes a resource reduced towards reqWidth by reqHeight. Density scaling is off, so both
+     * sizes are raw pixels and the bitmap keeps the density of the resource; draw it into an
+     * explicit rectangle. Sizes below 1 count as 1.
+     */
+    public static Bitmap decodeSampledResource(final Context context, final int id,
+                                               final int reqWidth, final int reqHeight,
+                                               final Bitmap.Config config) {
+        return decodeWithRetry(context, new BitmapSource() {
+            @Override
+            public Bitmap produce() {
+                return decodeResourceSampled(context, id,
+                        Math.max(reqWidth, 1), Math.max(reqHeight, 1), config);
+            }
+        }, null);
     }
 
     public static Bitmap decodeFile(Context context, final String path) {
@@ -186,6 +205,23 @@
         }, options);
     }
 
+    /**
+     * Decodes length bytes from offset, reduced towards reqWidth by reqHeight pixels. Sizes below
+     * 1 count as 1, and a picture already smaller than the request is not enlarged.
+     */
+    public static Bitmap decodeSampledByteArray(Context context, final byte[] byteArray,
+                                                final int offset, final int length,
+                                                final int reqWidth, final int reqHeight,
+                                                final Bitmap.Config config) {
+        return decodeWithRetry(context, new BitmapSource() {
+            @Override
+            public Bitmap produce() {
+                return decodeByteArraySampled(byteArray, offset, length,
+                        Math.max(reqWidth, 1), Math.max(reqHeight, 1), config);
+            }
+        }, null);
+    }
+
     public static Bitmap captureView(View view) {
         // Focus and pressed state are dropped first so the snapshot is drawn without them.
         view.clearFocus();
@@ -249,13 +285,47 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
 
+        // RGB_565 stores 2 bytes per pixel instead of 4.
+        prepareSampledDecode(options, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
+    private static Bitmap decodeResourceSampled(Context context, int id, int reqWidth, int reqHeight,
+                                                Bitmap.Config config) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds pass reports the size before density scaling. Without this the pixel pass
+        // could enlarge the sampled bitmap beyond the requested size again.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+
+        prepareSampledDecode(options, reqWidth, reqHeight, config);
+        return BitmapFactory.decodeResource(context.getResources(), id, options);
+    }
+
+    private static Bitmap decodeByteArraySampled(byte[] byteArray, int offset, int length,
+                                                 int reqWidth, int reqHeight, Bitmap.Config config) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, offset, length, options);
+
+        prepareSampledDecode(options, reqWidth, reqHeight, config);
+        return BitmapFactory.decodeByteArray(byteArray, offset, length, options);
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the pixel pass.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                             Bitmap.Config config) {
         // Calculate inSampleSize
         int width=  options.outWidth;
         int height= options.outHeight;
         int scale = 1;
         // The scale grows by one per pass until both divided sizes fit. A 1000x800 image with a
         // 300x300 request tries 2 (500x400), then 3 (333x266), then 4 (250x200), so inSampleSize
-        // becomes 4.
+        // becomes 4. The decoder may round the value down to a power of two, so with a scale such
+        // as 3 the bitmap can come out larger than requested.
         while (width> reqWidth || height> reqHeight)
         {
             width= options.outWidth/++scale;
@@ -264,9 +334,7 @@
         options.inSampleSize= scale;
 
         options.inJustDecodeBounds = false;
-        // RGB_565 stores 2 bytes per pixel instead of 4.
-        options.inPreferredConfig= Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(filename, options);
+        options.inPreferredConfig= config;
     }
 
     public static Bitmap createBitmapWithRetry(final int width, final int height, final Bitmap.Config config) {
